The notification switch on the settings screen does nothing. It is never set from any state, nothing happens when it is toggled, and the position the user picks is forgotten. Next to a label naming the app, it suggests users can control notifications here, but they can't. The switch should show whether the system currently allows notifications for the app. Toggling it should take the user to the place where that can actually be changed. When the user comes back, the switch should match whatever they chose there. Sound, dark mode and the policy link must behave as they do now.

Right now onCreate looks up the notification switch into a local variable, `Switch notification= findViewById(R.id.switchButtonNotification);`, and then never touches it again. Sound and dark mode each have a field, an initial `setChecked` from `AppPrefs` and a listener. The notification switch has none of these. It shows whatever state the layout gives it and can be flicked freely with no effect. Next to `notificationText`, which reads the notification label plus the app name, that is misleading.

The obvious fix, copying the sound switch and storing a boolean through `AppPrefs`, would only make the switch remember a position. Whatever code posts notifications would probably still have to read that key, and I have no reason to think anything does. More importantly, since Android 8 the real authority over an app's notifications is the system. An app-side flag can say "on" while the system blocks everything, and the switch would then be wrong. So the switch should mirror the system state and not invent a new stored setting. This also avoids adding a preference key that saved data would later depend on.

Reading the state is simple with `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from androidx core, which AppCompat already brings in, and it works on every API level the app supports. Changing the state cannot be done from code, so the useful action is to open the system screen for it. From API 26 that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below that, the closest screen is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Both go into one private helper, chosen on `Build.VERSION.SDK_INT`. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and snap the switch back to the real state, so the user is not left looking at a position that means nothing.

The listener's rule is short: when the new checked value differs from the system state, open the settings. Otherwise do nothing. That rule is what keeps programmatic updates safe. When I call `setChecked(areNotificationsEnabled())` and the switch really changes, the listener fires with a value that equals the system state, so nothing opens. There is no loop and no surprise settings screen when the activity starts.

Syncing belongs in `onResume`, which already re-reads the night-mode preference each time the screen comes back. That is exactly when the user returns from the system settings. I add one `notification.setChecked(areNotificationsEnabled())` after the night-mode block. The dark-mode listener also calls `onResume()` directly, so toggling dark mode re-reads the notification state too. That is harmless, because the read is cheap and has no side effects. Since `onResume` always runs after `onCreate`, there is no separate initial `setChecked` in `onCreate`. The listener is set before the first resume, and the rule above keeps that first sync quiet.

For `onResume` and the helpers to reach the switch, it has to become a field. I extend the existing declaration to `public Switch sound, darkMode, notification;` and turn the local declaration into an assignment to that field. Adding a public field breaks nothing. `HomeActivity` only starts this screen with `startActivityForResult` and reads nothing from it, and the screen test only builds the activity.

Take a device where the system allows notifications. Today the switch shows its layout default, and tapping it changes only its own look. With the change, the first `onResume` checks it. If the user taps it off, `b` is false while `areNotificationsEnabled()` is true, so the app notification settings open. If they turn notifications off there and come back, `onResume` calls `setChecked(false)` on a switch that is already false, so the listener is not called and nothing more happens. If they come back without changing anything, `onResume` moves the switch back to true, again with no further action.

Edge cases are few. The switch may briefly show the toggled position while the system screen is in front. It is corrected on return, or immediately in the catch branch if nothing could open. Pre-O devices land on the general app-info page instead of the notification page, which is the best the platform offers there. The header comment at the top of the class describes the screen as handling sound and dark mode and `onResume` as only re-reading night mode. Both become incomplete, so I extend the comment to cover notifications.

New imports are needed for `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`. The name `Settings` does not clash with anything in the class, since the activity itself is `SettingsActivity`. Sound handling, the night-mode logic, the policy click with its interstitial, and the options menu all stay as they are.

A test should pin down three things. After the activity resumes, the switch's checked state equals what `NotificationManagerCompat` reports. Toggling it against that state starts an activity whose action is the app notification settings action and whose package extra is the app's package name (or the details action with a `package:` URI on an older SDK). Resuming again with an unchanged system state returns the switch to that state without starting anything further.

@@ -1,13 +1,19 @@
 /*
- * Settings screen that shows static labels, lets the user toggle sound and dark mode, and opens
- * the privacy policy. onCreate binds the views and sets both switches from AppPrefs. onResume
- * reads the night-mode preference again and applies it app-wide through AppCompatDelegate, so it
- * runs each time the screen returns and also after a dark-mode toggle.
+ * Settings screen that shows static labels, lets the user toggle sound and dark mode, reflects
+ * whether the system allows notifications for the app, and opens the privacy policy. onCreate
+ * binds the views and sets both preference switches from AppPrefs. onResume reads the night-mode
+ * preference again and applies it app-wide through AppCompatDelegate, so it runs each time the
+ * screen returns and also after a dark-mode toggle. It also re-reads the notification state,
+ * which may have changed in the system settings while the screen was away.
  */
 package sollelia.photopeshayari.bradano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.ads.AdBaseActivity;
 
@@ -31,7 +38,7 @@
     public Toolbar toolbar;
     public TextView versionText, notificationText, saveLocationText;
     public LinearLayout policyLayout;
-    public Switch sound, darkMode;
+    public Switch sound, darkMode, notification;
 
     public AppPrefs appPrefs;
 
@@ -58,7 +65,7 @@
 
         policyLayout= findViewById(R.id.linearLayoutPolicyPrivacy);
 
-        Switch notification= findViewById(R.id.switchButtonNotification);
+        notification= findViewById(R.id.switchButtonNotification);
         sound= findViewById(R.id.switchButtonSound);
         darkMode= findViewById(R.id.switchDarkMode);
 
@@ -95,6 +102,15 @@
 
         sound.setOnCheckedChangeListener((compoundButton, b) -> appPrefs.setSound(b));
 
+        // The app cannot switch its own notifications on or off, so a toggle that disagrees with
+        // the system state sends the user to the system notification settings. onResume puts the
+        // switch back in line with whatever was chosen there.
+        notification.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b != areNotificationsEnabled()) {
+                openNotificationSettings();
+            }
+        });
+
         // An interstitial ad is requested before the policy screen starts.
         policyLayout.setOnClickListener(v -> {
             AdBaseActivity.showInterstitialAd();
@@ -117,6 +133,32 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
+        // Follows the system state; a setChecked that changes the switch here calls the listener
+        // with a value that already matches, so it opens nothing.
+        notification.setChecked(areNotificationsEnabled());
+
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen can take the request, so the switch goes back to the real state.
+            notification.setChecked(areNotificationsEnabled());
+        }
     }
 
     @Override
